Word dictionary maintenance through the word DAO can only add, change or remove rows one at a time by primary key, or act on the whole table. Re-importing a word list therefore means wiping every word and inserting everything again, which throws away existing rows and their keys even when most words have not changed. The DAO should let an import find out which Chinese names already exist, update those rows in bulk, insert only the new ones, and remove just the words that are gone. Deleting a chosen set of names in bulk should also be possible.

The DAO offers two kinds of write. There are single-row operations keyed by the primary key: insertDictWordInfo, deleteByPk and updateByPk. There are also whole-table operations: insertBatchDictWordInfo, which takes a list of VOs, and deleteAll, which by its own comment takes no filter and removes every word row. On the read side, queryAll returns everything unpaged, and queryByCNNames looks rows up by a list of Chinese names bound as "list" in the mapper. I know the word service uses exactly these pieces for bulk work. It calls deleteAll and then pushes the new list through insertBatchDictWordInfo in subList chunks of 1000.

That pairing is the weakness. With only deleteAll and a batch insert, a bulk import cannot keep anything that already exists. Take a table holding words A and D and an incoming list of A, B and C. Today the result is that A, B and C are inserted fresh and D is gone, which is the wanted content. But row A is a new row, so whatever key or audit data it carried is lost. For a short window the table is also empty or half filled. The only alternative the interface offers is to loop over deleteByPk and updateByPk row by row, which does not scale to a list that already needs chunking at 1000.

I want the interface to support a merge instead. An import needs three things. First, it must learn which of its incoming names already exist without loading the whole table through queryAll. Second, it must update those existing rows in one batch. Third, it must remove only the rows whose names are no longer in the incoming list. With those, the same example becomes a lookup that returns A, an update of A, an insert of B and C, and a delete of everything except A, B and C, which removes D. Row A keeps its identity and the table is never emptied.

For the lookup I am adding queryExistingCNNames, which takes a list of names and returns a List of String rather than whole DictWordInfo rows. I could reuse queryByCNNames and collect the names myself. But the caller only needs membership to split the import between inserting and updating, so a string result keeps the query narrow. I am leaving queryByCNNames untouched because the enum option service depends on its row result.

For the update I am adding updateBatchByCNName, which takes List of DictWordInfoVO just like insertBatchDictWordInfo. The import builds VOs for both halves of the split, so the two batch writes then share a parameter type. Matching on the Chinese name rather than the primary key is deliberate, because the import does not know the keys of existing rows. That is the whole point of not reinserting. DictWordInfoVO probably carries the cnName field that queryByCNNames is built around, but the mapper statement still has to be checked against the actual column.

For removal I am adding two methods. deleteByCNNames deletes a given set of names and is the bulk counterpart of deleteByPk. deleteExceptCNNames deletes every row whose name is not in the given list, and that is what a full import needs to drop words that have vanished. I prefer an "except" form over having the caller compute the vanished names itself. Computing them would need queryAll, which is the full-table load I am trying to avoid. deleteAll stays exactly as it is, because the service still calls it and callers get the same behaviour. Its comment now points to the two partial deletes, and the queryAll comment points to the cheaper existence lookup.

Empty lists are the main edge case. The new list methods all follow the same convention as the existing ones, an unnamed list bound as "list" in the mapper. An empty list for deleteExceptCNNames is dangerous. It would mean keeping nothing and delete the entire table, or it would produce an invalid IN clause, depending on how the mapper is written. So I document that the list must not be empty and that deleteAll is the explicit way to remove everything. I state the same rule for deleteByCNNames, updateBatchByCNName and queryExistingCNNames. I do not add that rule to queryByCNNames. Its present callers may well pass an empty list today, and I have no grounds to change its contract.

List size is the other edge case. The service already chunks the batch insert at 1000 rows, and the update comment asks callers to use the same chunk size. deleteExceptCNNames cannot really be chunked, because each chunk would delete the names kept by the others. The import will probably have to pass the complete name list, or fall back to computing the vanished names with chunked lookups when the list is large. That decision belongs in the service, not here.

Beyond this interface, each new method needs a matching statement in the mapper XML under the same id, and none of the existing statements change. Everything callers use today keeps its name, parameter type and return type. The enum option service and the word service compile and behave as before, and the new methods are purely additive.

Tests should pin the merge on a small fixture. With rows A and D stored, queryExistingCNNames of A, B and C must return only A. updateBatchByCNName with a changed A must report one updated row and keep A's primary key. deleteExceptCNNames of A, B and C must report one deleted row, leaving A, B and C after the insert. deleteByCNNames of D alone must leave A untouched. A further case should show that deleteAll still clears the table, so the old path keeps working alongside the new one.

@@ -20,8 +20,20 @@
     
     /**
      * Batch insert from VOs. The unnamed list is bound as "list" in the mapper.
+     * Only new words belong here; words whose cnName already exists are
+     * rewritten through updateBatchByCNName instead.
      */
     int insertBatchDictWordInfo(List<DictWordInfoVO> dictWordInfoVOList);
+
+    /**
+     * Batch update from VOs, matching each row by its cnName rather than by primary key,
+     * so existing rows keep their keys during an import.
+     * The unnamed list is bound as "list" in the mapper. The list must not be
+     * empty; callers keep it to the same chunk size as the batch insert.
+     * @param dictWordInfoVOList
+     * @return int number of rows updated
+     */
+    int updateBatchByCNName(List<DictWordInfoVO> dictWordInfoVOList);
 
     /**
      * 根据主键删除词根信息
@@ -31,9 +43,30 @@
     int deleteByPk(DictWordInfo dictWordInfo);
 
     /**
+     * Batch delete by a list of cnNames, the bulk counterpart of deleteByPk.
+     * The unnamed list is bound as "list" in the mapper. The list must not be
+     * empty, since an empty list would leave the mapper with nothing to match.
+     * @param cnNames
+     * @return int number of rows deleted
+     */
+    int deleteByCNNames(List<String> cnNames);
+
+    /**
      * Takes no filter argument, so it removes every word row.
+     * To replace only part of the dictionary use deleteByCNNames or
+     * deleteExceptCNNames, which leave the other rows in place.
      */
     int deleteAll();
+
+    /**
+     * Removes every word row whose cnName is not in the given list, so a full
+     * import can drop words that disappeared without reinserting the rest.
+     * The unnamed list is bound as "list" in the mapper. The list must not be
+     * empty; to remove everything call deleteAll.
+     * @param keepCnNames
+     * @return int number of rows deleted
+     */
+    int deleteExceptCNNames(List<String> keepCnNames);
     /**
      * 根据主键更新词根信息
      * @param dictWordInfo
@@ -50,6 +83,8 @@
 
     /**
      * Returns every word row with no paging and no filter, unlike the ByPage queries.
+     * To check which of a known set of names exist, queryExistingCNNames avoids
+     * loading the whole table.
      */
     List<DictWordInfo> queryAll();
     
@@ -93,4 +128,14 @@
      */
     List<DictWordInfo> queryByCNNames(List<String> cnNames);
 
+    /**
+     * Returns the subset of the given cnNames that already exist as word rows,
+     * so an import can split its rows between insertBatchDictWordInfo and
+     * updateBatchByCNName. The unnamed list is bound as "list" in the mapper.
+     * The list must not be empty.
+     * @param cnNames
+     * @return java.util.List<java.lang.String>
+     */
+    List<String> queryExistingCNNames(List<String> cnNames);
+
 }
